When the second pass of a file conversion fails part-way, for example because Level3Walker throws in the middle of the tree, the output file is left holding whatever had been written so far. It looks like a converted file even though the run counts it as failed. A failure in the first pass can also leave an output from an earlier run sitting at the output path. The output directory should hold only complete conversions. A file counts as converted only once both passes have finished, and a failed file must leave nothing at its output path.

Today `run()` works through each file in a fixed order. It walks the ".Level0" copy into `original + ".Level1"` through Level1Walker, creates the output file with `FileUtility.createNewFile(outFile.toString(), false)`, and then walks the Level1 file straight into `outFile` through Level3Walker. `walk` opens `Files.newBufferedWriter(target, encoding)` on the target and lets the walker write into it while the tree is walked. If anything throws between the creation of `outFile` and the end of that walk, the catch block counts the file in `OracleMigration.FAILED_FILES` and logs it. The finally block removes only `level1File` and `inFile`. The output path is left with an empty or truncated file.

That is the weakness. A user looking at the output directory cannot tell a partial conversion from a good one, because the only sign is one log line and a counter. The same happens when `createNewFile` succeeds and the first line Level3Walker emits is already the failing one: an empty output file stays behind. And when the first pass fails, `outFile` is never touched. So a file left at that path by an earlier, successful run stays there and looks current, even though this run could not convert the source.

I want the output path to change only at the moment the conversion is known to be complete. The usual way is to write the second pass into a sibling file and move it onto the output when the walk is done. I name the sibling `outFile.resolveSibling(outFile.getFileName() + PART)` with `PART` set to ".part". The file sits in the same directory as the output, so the final move is a rename within one file system and can be atomic. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. Both live in a small `publish` method so that `run()` stays a readable sequence.

I considered a different approach that the code itself invites. I could keep writing into `outFile` directly and just delete it in the catch block. That still exposes a half-written file to anyone reading the directory while the run is going. It also destroys a previous good output even in cases where I would rather not have touched it until success. The ".part" approach costs one rename and keeps the output path clean at all times. I also considered buffering the whole Level3 output in memory, but converted PL/SQL files can be large. The walkers already stream into a `BufferedWriter`, so a file on disk fits the existing shape of `walk` without any change to it.

`FileUtility.createNewFile` stays in the flow, now called on the ".part" path in exactly the same way as before. It probably also creates missing parent directories. Because the ".part" file sits next to the output, that still prepares the output directory. Its exact behaviour for an existing file is not something I want to rely on, so before creating the ".part" file I call `Files.deleteIfExists(partFile)`. A leftover from an interrupted earlier run can then never be mistaken for, or block, this run's output. The error text when creation fails now names the ".part" path, which is the file actually being created.

The cleanup has to grow to match. The finally block now also removes `partFile`. That is a no-op after a successful `publish`, because the move took it away. When the run did not reach the end, it also removes `outFile`, so a failed file leaves nothing at its output path. A local `converted` flag, set right after `publish` returns, tells the two cases apart. Today the finally block wraps both deletions in one try, so a failure to delete `level1File` skips the deletion of `inFile`. With four files to remove, that gets worse. I move each deletion into a `deleteQuietly` helper that catches and logs per file. One stubborn leftover then no longer keeps the others on disk. The log message keeps its present text.

Take an example where the output path is "out/pkg.sql" and Level3Walker throws halfway through the tree. Under the present lines, "out/pkg.sql" exists with the first half of the converted text and `FAILED_FILES` goes up by one. Under the new lines, that half is written to "out/pkg.sql.part", the exception skips `publish`, and the finally block deletes "out/pkg.sql.part". `converted` is false, so any "out/pkg.sql" is deleted too. `FAILED_FILES` still goes up by one and the same error line is logged.

A second example is a source whose first pass fails while "out/pkg.sql" is still there from a previous good run. Today that old file survives untouched. With the change it is removed, because `converted` never became true. For a source that converts cleanly, the end state is the same as before: "out/pkg.sql" holds the full Level3 output, the intermediates are gone, and the "Converted {} to {}" line is logged with the same arguments and progress count.

There are some edge cases. `getFileName()` returns a `Path`, and concatenating it with ".part" uses its string form, which is what I want. `resolveSibling` on a path without a parent returns the plain sibling name, so a bare relative output name still works. `ATOMIC_MOVE` onto an existing target is allowed to replace it or to fail depending on the platform. A failure there that is not the unsupported-move exception surfaces as an `IOException`, which the existing catch turns into a counted failure, and the output is then cleaned up. That is the behaviour I want.

Callers need nothing new. The constructor and `run()` keep their signatures. Once `run()` returns, the test that constructs a task on a ".Level0" file and then reads the output finds the same content at the same path. The class comment has to change because it says Level3Walker writes the output file directly and that only the two intermediates are removed. Both statements become false, so I rewrite it to describe the ".part" step and the fact that a failed file leaves no output behind.

A test should pin down three things. First, a normal conversion leaves the output file and no ".part" sibling. Second, a source that makes the second pass fail leaves neither the output nor the ".part" file and raises `FAILED_FILES` by one. Third, a stale output file at the target path is gone after a failed conversion of that source.

@@ -3,9 +3,11 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.antlr.v4.runtime.CharStreams;
@@ -18,13 +20,16 @@
 
 /**
  * Converts one file: Level1Walker turns the ".Level0" copy into "&lt;input&gt;.Level1", which is
- * parsed again for Level3Walker to write the output file. Both intermediates are removed at the
- * end. A file that cannot be converted is counted in OracleMigration.FAILED_FILES.
+ * parsed again for Level3Walker to write "&lt;output&gt;.part". Only when both passes succeed is the
+ * ".part" file moved onto the output file, so the output path never holds a half-written
+ * conversion. All intermediates are removed at the end. A file that cannot be converted is
+ * counted in OracleMigration.FAILED_FILES and leaves no output file behind.
  */
 class FileMigration implements Runnable {
 
 	private static final Logger logger = LogManager.getLogger(FileMigration.class);
 	private static final String LEVEL0 = ".Level0";
+	private static final String PART = ".part";
 	private static final AtomicInteger PROCESSED = new AtomicInteger(0);
 
 	private final Path inFile;
@@ -51,6 +56,8 @@
 	@Override
 	public void run() {
 		Path level1File = Paths.get(original + ".Level1");
+		Path partFile = outFile.resolveSibling(outFile.getFileName() + PART);
+		boolean converted = false;
 		try {
 			// The same encoding as the pre-migration used to write the .Level0 copy.
 			Charset encoding = ConfigUtil.getEncodingFormat();
@@ -61,22 +68,51 @@
 				throw new IOException("the pre-migration copy " + inFile + " is missing");
 			}
 			walk(inFile, level1File, encoding, true);
-			if (!FileUtility.createNewFile(outFile.toString(), false)) {
-				throw new IOException("cannot create " + outFile);
+			// A leftover of an interrupted run must not be mistaken for this run's output.
+			Files.deleteIfExists(partFile);
+			if (!FileUtility.createNewFile(partFile.toString(), false)) {
+				throw new IOException("cannot create " + partFile);
 			}
-			walk(level1File, outFile, encoding, false);
+			walk(level1File, partFile, encoding, false);
+			publish(partFile);
+			converted = true;
 			logger.info("Converted {} to {} ({} of {} files)", original, outFile, PROCESSED.incrementAndGet(),
 					totalFileCount);
 		} catch (Exception e) {
 			OracleMigration.FAILED_FILES.incrementAndGet();
 			logger.error("Cannot convert {} : {}", original, e.toString());
 		} finally {
-			try {
-				Files.deleteIfExists(level1File);
-				Files.deleteIfExists(inFile);
-			} catch (IOException e) {
-				logger.error("Cannot remove the intermediate files of {} : {}", original, e.toString());
+			deleteQuietly(level1File);
+			deleteQuietly(inFile);
+			deleteQuietly(partFile);
+			if (!converted) {
+				// A failed file leaves nothing at its output path, not even an earlier run's output.
+				deleteQuietly(outFile);
 			}
+		}
+	}
+
+	/**
+	 * Moves the finished ".part" file onto the output file, atomically where the file system allows
+	 * it, so that the output path holds either nothing or the whole conversion.
+	 */
+	private void publish(Path partFile) throws IOException {
+		try {
+			Files.move(partFile, outFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile, outFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes one leftover of the conversion. A failure is only logged, so that the other
+	 * leftovers are still removed.
+	 */
+	private void deleteQuietly(Path file) {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			logger.error("Cannot remove the intermediate files of {} : {}", original, e.toString());
 		}
 	}
 
